The event card always draws up to four participant avatars, whatever space the list hosting it has. Narrower places such as the map bottom sheet have no way to ask for fewer, although the row also has to hold the "+N" badge and the participant labels. Let a list choose how many avatars its cards show, from one to four. The badge must then count everyone beyond that number, and the label offset must match the avatars drawn. Out-of-range requests should fall back to the nearest supported number. Lists that ask for nothing must look exactly as they do today.

The participant row has three parts that depend on each other: the avatars, the "+N" badge and the horizontal offset of the two text labels. Each part carries its own idea of how many avatars there can be. The avatar loop handles indexes 0 to 3 in a `when` and ignores every later index. The badge compares `participantsCount` with a local `desiredSubListSize` of 4 and then subtracts a separate literal 4. The offset is picked by a `when` on `participantsCount`, whose last branch covers 4 and above.

That works as long as four is the only answer. The card is used in quite different places, though: one list passes "map_bottom_sheet" as its `from` value and another passes "teleport_sheet", and both get the same row as a full-width list. Nothing in the constructor lets a caller say that its row is tighter.

The need is therefore one number that the caller may lower and that all three parts obey. If only the loop took it, a card with 7 participants and two avatars would still say "+3", which accounts for five people instead of seven. If the loop and the badge took it but the offset did not, the labels would be shifted as if four avatars were drawn.

I add `maxAvatars` as the last constructor property, with a default of four. Existing callers pass five arguments, so they keep compiling and get the default. Putting it last matters because some of those calls are positional.

It belongs in the constructor rather than in a mutable property like `viewJob`, because this is a data class. Only constructor properties take part in `equals` and `hashCode`, and the list framework probably relies on those to decide whether a card must be bound again. A mutable property could change the look of a card without making its model differ. The class comment speaks of five constructor properties, so it has to say six now.

I considered deriving the number from the `from` string, since that already tells the hosts apart. I reject that because `from` is handed to `BoosterBottomSheet` and to view tracking as a label for the origin. Layout decisions hanging on it would be hidden from callers, and every new origin would need an entry here. An explicit number is plainer.

The raw value should not be used directly. There are exactly four image views, so a request for 6 cannot be honoured, and the badge would go wrong if it subtracted 6 while only four faces are drawn. At the other end, 0 would leave a participant row without any face, and a negative number would make `take` throw. I clamp once into a private `avatarSlots` with `coerceIn(1, MAX_AVATAR_SLOTS)`, and the binding code reads only that. I prefer clamping to `require` here, because a slightly wrong layout request is a poor reason to crash a list.

For the avatars themselves, the `when` with four near-identical branches would need an extra index check to respect the limit. Putting the four image views in a list is simpler: I hide them all, take the first `avatarSlots` users, `zip` them with the views, and then load and show each pair. `zip` stops at the shorter side, so a preview list of two users fills two views even when four are allowed. The views are still all hidden first, which matters when a reused card previously showed four avatars and now shows two. The check on `participantCount` that shows or hides `containerParticipant` stays as it is.

Take an event with 7 participants whose `lastParticipantWithHost` holds at least four users. Today it draws four avatars, the badge reads "+3" and the labels use `negative_translation_24`. With the default it still does, because `avatarSlots` is 4, 7 minus 4 is 3, and the smaller of 7 and 4 lands in the last branch. With a limit of two, it draws two avatars, the badge reads "+5" and the labels use `negative_translation_8`.

The boundary deserves a second example. An event with 3 participants, all in the preview list, draws three avatars today, shows no badge and uses `negative_translation_16`. With a limit of two it draws two avatars, shows "+1" and uses `negative_translation_8`. With exactly 2 participants and the same limit there is no badge, since the comparison stays a strict greater-than. With a limit of one, the labels are never shifted.

For the offset I only change the subject of the `when`, to the smaller of `participantsCount` and `avatarSlots`. The branches already map a number of avatars to the right dimension, so there is no reason to touch them. An uncapped count below 4 gives the same branch as before under the default limit, and anything from 4 upwards still reaches the last one.

One existing quirk stays. The avatars come from the preview list, while the badge and the offset use `participantsCount`. If an event reports 7 participants but its preview list holds only one user, the card shows one avatar and "+3" today, and it would show one avatar and "+5" with a limit of two. Tying the badge to the avatars actually drawn would alter what current lists display, so that is a separate decision. I word the comment above `participantCount` so that it names both sources and the shared limit.

What still has to be checked is the layout. Until now the badge has normally appeared next to four filled slots. With a lower limit it appears while the later image views are hidden, so its constraints must let it follow the last avatar that is shown. I expect this to hold, because cards with few participants already hide those same views and shift the labels accordingly, but a look at a card with limits of one, two and three is needed before a list adopts the option.

A test should bind cards with participant counts of 1, 2, 3, 4, 5 and 7 under the default limit and pin down the visible avatars, the badge and the label offset as they are now. It should then repeat the counts 2, 3 and 7 with a limit of two, and check that 0 behaves like 1 and 9 like 4. Two further cases are worth having: binding a four-avatar event and then a limited one to the same view, which proves that stale avatars disappear, and comparing two models that differ only in `maxAvatars`, which must not be equal.

@@ -44,16 +44,26 @@
 import strings.StringUtils
 
 /**
- * As a data class, equality and hashCode come from the five constructor properties only, so
+ * As a data class, equality and hashCode come from the six constructor properties only, so
  * viewJob never affects whether two models compare equal.
+ *
+ * maxAvatars is the number of participant avatars the card may show. Narrow lists can lower it; the
+ * "+N" badge and the label offset follow it. Values outside 1 to 4 are clamped to that range.
  */
 data class EventItemViewHolder(
   val event: Event,
   val activity: Activity,
   val isInterested: Boolean,
   val from: String,
-  val delegate: EventItemListener
+  val delegate: EventItemListener,
+  val maxAvatars: Int = MAX_AVATAR_SLOTS
 ) : ViewBindingModel<EventCardBinding>(R.layout.viewholder_event_item_v4) {
+
+  /**
+   * maxAvatars limited to the slots that exist in the layout, with at least one slot in use. The
+   * binding code reads this value and never maxAvatars itself.
+   */
+  private val avatarSlots = maxAvatars.coerceIn(1, MAX_AVATAR_SLOTS)
 
   /**
    * Holds the pending view-tracking coroutine. Each VISIBLE event overwrites it, so only the most
@@ -137,8 +147,8 @@
       AvatarLoader.loadInterestIcon(imageViewInterest, event.interest)
       containerConstraint.background = getDrawableCompat(context, InterestResources.drawableRes(event.interest))
 
-      // The avatar slots use the size of the preview list lastParticipantWithHost. The "+N" badge
-      // and the text offset use participantsCount instead.
+      // The avatars come from the preview list lastParticipantWithHost. The "+N" badge and the text
+      // offset use participantsCount instead. All three are limited by avatarSlots.
       val participantCount = event.lastParticipantWithHost.size
       val participantMax = event.participantMax
       val isFull = event.isFull()
@@ -156,41 +166,24 @@
         textViewParticipantCount.setTextColor(context.resources.getColor(R.color.darkGrey, null))
       }
 
-      // reset visibility of participant
-      imageViewParticipant1.hide()
-      imageViewParticipant2.hide()
-      imageViewParticipant3.hide()
-      imageViewParticipant4.hide()
-
-      // Show first 4 participants avatars
+      val avatarViews = listOf(
+        imageViewParticipant1,
+        imageViewParticipant2,
+        imageViewParticipant3,
+        imageViewParticipant4
+      )
+
+      // reset visibility of participant, a reused card may still show more avatars than this one
+      avatarViews.forEach { it.hide() }
+
+      // Show the avatars of the first participants, up to avatarSlots
       if (participantCount >= 1) {
         containerParticipant.show()
-        // Preview user participant
-        event.lastParticipantWithHost.forEachIndexed { index, user ->
-          when (index) {
-            0 -> {
-              AvatarLoader.loadAvatar(imageViewParticipant1, user)
-              imageViewParticipant1.show()
-            }
-            1 -> {
-              AvatarLoader.loadAvatar(imageViewParticipant2, user)
-              imageViewParticipant2.show()
-            }
-            2 -> {
-              AvatarLoader.loadAvatar(imageViewParticipant3, user)
-              imageViewParticipant3.show()
-            }
-            3 -> {
-              AvatarLoader.loadAvatar(imageViewParticipant4, user)
-              imageViewParticipant4.show()
-            }
-            else -> {
-              // This returns from the lambda for this element only; the loop still visits later
-              // elements. Every index above 3 therefore does nothing, capping the display at four
-              // avatars.
-              return@forEachIndexed
-            }
-          }
+        // Preview user participant. zip stops at the shorter list, so slots without a user stay
+        // hidden.
+        event.lastParticipantWithHost.take(avatarSlots).zip(avatarViews).forEach { (user, avatarView) ->
+          AvatarLoader.loadAvatar(avatarView, user)
+          avatarView.show()
         }
       } else {
         containerParticipant.hide()
@@ -200,13 +193,12 @@
       // Obtient la taille de la liste
       val regularListSize = event.participantsCount
 
-      // Détermine la taille souhaitée pour la sous-liste (les 4 premiers éléments)
-      val desiredSubListSize = 4
       with(particpantExtra) {
-        // Counts participants beyond the four avatar slots, for example 7 participants gives "+3".
-        // At 4 or fewer, the badge is removed from layout.
-        if (regularListSize > desiredSubListSize) {
-          val remaining = event.participantsCount - 4 // Only user hidden
+        // Counts participants beyond avatarSlots, for example 7 participants gives "+3" with four
+        // slots and "+5" with two. When everyone fits in the slots, the badge is removed from
+        // layout.
+        if (regularListSize > avatarSlots) {
+          val remaining = regularListSize - avatarSlots // Only user hidden
           text = "+${remaining}"
           visibility = View.VISIBLE
         } else {
@@ -216,10 +208,10 @@
 
       val participantCountView = textViewParticipantCount
       val participantIncludeTextView = textViewParticipantInclude
-      // Both labels are shifted left by a dimension chosen from participantsCount: 0 or 1 gives no
-      // shift, 2 uses negative_translation_8, 3 uses negative_translation_16, and 4 or more uses
-      // negative_translation_24.
-      when (event.participantsCount) {
+      // Both labels are shifted left by a dimension chosen from participantsCount, capped at
+      // avatarSlots: 0 or 1 gives no shift, 2 uses negative_translation_8, 3 uses
+      // negative_translation_16, and 4 uses negative_translation_24.
+      when (minOf(regularListSize, avatarSlots)) {
         0 -> {
           participantCountView.translationX = 0F
           participantIncludeTextView.translationX = 0F
@@ -470,5 +462,10 @@
      * Duration to wait to validate a view of a "feed" event.
      */
     private const val EVENT_TRIGGER_DELAY_MILLIS = 3000L
+
+    /**
+     * Number of participant avatar views in the card layout, and the default for maxAvatars.
+     */
+    private const val MAX_AVATAR_SLOTS = 4
   }
 }
